The `set` method in the colour uniform setter is harder to read than its work deserves. It walks light lists and the clamp pass with hand-stepped `while` loops, one of them a `while (true)` with a `break`, looks up and casts the same list entry several times, and goes through numbered aliases such as `matrix183` and `origin2` for fields it can already reach. Please bring these passages to ordinary, readable Java so the lighting steps stand out. This is a readability change only: the uniform values, the lights that count and the accumulator contents must stay exactly the same.

The work `set` does here is simple: fill the accumulator with the ambient colour, add the directional lights, add the weighted point lights, clamp, send. What makes it slow to read is the way each step is spelled. Every step first copies `accumulator` into a fresh local, and these are called `matrix18`, `matrix182`, `matrix183` and `matrix184`. A reader has to check that all four are the same object before trusting that the steps build on one another.

The loops have the same trouble. The two light loops declare `i` before a `while` and advance it on the last line of the body, so start, bound and step sit in three places. The clamp pass is worse: it runs `while (true)`, fetches the array again on every turn, and leaves through a `break` when `i` reaches the length. All three are plain counted loops, and a `for` header says that in one line. The ambient step already uses a `for`, so this also makes the method consistent with itself.

The third awkwardness is the repeated lookup and cast. The directional loop calls `lightsArray.get(i)` twice, casting to `ColorLight` each time, and the point loop calls `lightsArray2.get(i)` three times, casting to `StyleKey` each time. I want one typed local, `light`, per turn, with colour, direction or position read from it. Nothing between the lookups touches the list, so one lookup sees the same entry as several do, and the cast still fails in the same way if an entry has the wrong type.

I considered an enhanced `for` over the lists and rejected it. The directional loop starts at `pointLightStart` and the point loop at `spotLightStart`, which the comments give as 2 and 5, so the first entries are deliberately or at least effectively left out. Iterating over everything would change the lighting, and skipping entries by a counter would be clumsier than what is there. An indexed `for` keeps the start visible in the header, and the existing comments about the skipped indices remain true.

For a concrete case, take a directional list with `size` 4. At present `i` begins at 2, the body runs for 2 and 3, and the test fails at 4. With the `for` header the same start, the same `<` bound and a step of one give exactly those two turns. With `size` 2 the test fails at once in both forms and nothing is accumulated. The order of calls to `accumulateCovariance` is unchanged too, which matters because floating-point sums can depend on order.

In the point loop I drop `origin2` and `attenuation` and use `origin` and `light.spacing` directly. `origin` is a static final field, so the alias only ever names that same vector. The arithmetic keeps its shape: spacing divided by distance plus one. A light with spacing 2 at distance 3 gives 2/(3+1), that is 0.5, under either spelling, and a red component of 0.8 enters the accumulator call as 0.4. The direction is still object position minus light position, component by component.

The clamp deserves the most care, because the tempting shorthand is `Math.min(1.0F, Math.max(0.0F, v))`. That is nearly but not quite the present behaviour: a negative zero passes both current comparisons and stays negative zero, while `Math.max` turns it into positive zero. It would hardly ever matter to a shader, but the request is for identical values, so I keep the two comparisons and only flatten the nested `else { if` into `else if`. NaN fails both comparisons and is left alone, as it is today.

With sample values 1.4, -0.2 and 0.5, the present loop copies each into `v`, corrects it and stores back 1.0, 0.0 and 0.5. The new loop stores 1.0 and 0.0 for the first two and does not write the third, since it is already in range. The array ends up the same. I still write into `accumulator.values` itself and not into a copy, because the accumulator is a public field and its contents after the call should remain the clamped ones.

Fetching the array once before the clamp loop, where the present code fetches it on each turn, is safe: nothing inside that loop calls out or reassigns the field. The same holds in the ambient step, where the body is just three assignments. I do not hoist the array across the light loops, though. Whether `accumulateCovariance` always works on the same array is probably so, but there is no need to rely on it, so I take `values` afresh after the lights have been added.

The ambient step also copies `color.r`, `color.g` and `color.b` into `f`, `f2` and `f3`, names that hide which channel goes where. Reading the channels straight from `color` in the assignments makes the r, g, b layout of each row obvious. For an ambient colour of 0.2, 0.3, 0.4 the array holds that triple six times, before and after. The bound of 18 and the step of 3 stay.

At the end, once `values` is in scope from the clamp, the locals for location, count and array have no purpose, and the upload fits in one call that passes `context.loc(index)`, `values.length/3` and `values`. For 18 values the count is still 6. The location is now looked up as an argument of the call, after `GameContext2.config` is read. That order would only matter if `loc` replaced the config, which is most unlikely.

A test should pin the results and not the spelling. A recording stand-in for the uniform call could check that ambient 0.2, 0.3, 0.4 without lights sends six identical triples, that accumulator values of 1.4 and -0.2 go out as 1.0 and 0.0, and that the count is 6. Two more cases are worth having: a directional list of two entries that adds nothing, and one of three where only the last contributes. All of these should pass equally against the present code, which is the point of the exercise.

@@ -33,21 +33,14 @@
             context2.worldTransform.getTranslation(origin);
 
             if (attributes.has(ColorAttribute.AMBIENT_TYPE)) {
-                FloatMatrix18 matrix18= accumulator;
                 Color color= ((ColorAttribute)attributes.get(ColorAttribute.AMBIENT_TYPE)).color;
-                float f= color.r;
-                float f2= color.g;
-                float f3= color.b;
+                float[] values= accumulator.values;
                 // Stepping by 3 writes the same r, g, b into each of the six rows, so all 18
                 // values are overwritten when an ambient colour is present.
-                for (int i= 0; i < 18; i= i+3) {
-                    float[] array= matrix18.values;
-                    array[i]= f;
-
-                    array[i+1]= f2;
-
-                    array[i+2]= f3;
-
+                for (int i= 0; i < 18; i+= 3) {
+                    values[i]= color.r;
+                    values[i+1]= color.g;
+                    values[i+2]= color.b;
                 }
             }
 
@@ -55,62 +48,42 @@
                 ObjectList lightsArray= ((DirectionalLightsFlag)attributes.get(DirectionalLightsFlag.TYPE_ID)).lights;
                 // Iteration starts at pointLightStart (2), so lights at indices 0 and 1 are not
                 // added, and a list of two or fewer adds nothing.
-                int i= pointLightStart;
-                while (i < lightsArray.size) {
-                    FloatMatrix18 matrix182= accumulator;
-                    Color color2= ((ColorLight)(lightsArray.get(i))).color;
-                    Vector3 direction= ((ColorLight)(lightsArray.get(i))).direction;
-                    matrix182.accumulateCovariance(color2.r, color2.g, color2.b, direction.x, direction.y, direction.z);
-                    i= i+1;
+                for (int i= pointLightStart; i < lightsArray.size; i++) {
+                    ColorLight light= (ColorLight)lightsArray.get(i);
+                    Color color= light.color;
+                    Vector3 direction= light.direction;
+                    accumulator.accumulateCovariance(color.r, color.g, color.b, direction.x, direction.y, direction.z);
                 }
             }
 
             if (attributes.has(PointLightList.POINT_LIGHTS_TYPE)) {
                 ObjectList lightsArray2= ((PointLightList)attributes.get(PointLightList.POINT_LIGHTS_TYPE)).lights;
                 // Starts at spotLightStart (5), so entries 0 to 4 are not added.
-                int i= spotLightStart;
-                while (i < lightsArray2.size) {
-                    FloatMatrix18 matrix183= accumulator;
-                    Color color= ((StyleKey)(lightsArray2.get(i))).background;
-                    Vector3 position2= ((StyleKey)(lightsArray2.get(i))).attributes;
-                    Vector3 origin2= origin;
-                    float attenuation= ((StyleKey)(lightsArray2.get(i))).spacing;
-                    float distance= origin2.dst(position2);
+                for (int i= spotLightStart; i < lightsArray2.size; i++) {
+                    StyleKey light= (StyleKey)lightsArray2.get(i);
+                    Color color= light.background;
+                    Vector3 position= light.attributes;
+                    float distance= origin.dst(position);
                     // The +1 keeps the divisor at least 1, so a light at distance 0 weighs its
                     // full spacing; spacing 2 at distance 3 gives 0.5.
-                    float weight= attenuation/(distance+1.0F);
+                    float weight= light.spacing/(distance+1.0F);
                     // The direction passed is object position minus light position.
-                    matrix183.accumulateCovariance(color.r*weight, color.g*weight, color.b*weight, origin2.x-position2.x, origin2.y-position2.y, origin2.z-position2.z);
-                    i= i+1;
+                    accumulator.accumulateCovariance(color.r*weight, color.g*weight, color.b*weight, origin.x-position.x, origin.y-position.y, origin.z-position.z);
                 }
             }
 
-            FloatMatrix18 matrix184= accumulator;
-
-            int i= 0;
+            float[] values= accumulator.values;
             // Clamps each of the 18 values in place, so 1.4 becomes 1.0 and -0.2 becomes 0.0.
-            while (true) {
-                float[] array2= matrix184.values;
-                if (i >= array2.length) {
-                    break;
+            for (int i= 0; i < values.length; i++) {
+                if (values[i] < 0.0F) {
+                    values[i]= 0.0F;
+                } else if (values[i] > 1.0F) {
+                    values[i]= 1.0F;
                 }
-                float v= array2[i];
-                if (v < 0.0F) {
-                    v= 0.0F;
-                } else {
-                    if (v > 1.0F) {
-                        v= 1.0F;
-                    }
-                }
-                array2[i]= v;
-                i= i+1;
             }
 
-            int location= context.loc(index);
             // 18 / 3 gives 6 vectors, the same count as the default branch.
-            int indexCount= matrix184.values.length/3;
-            float[] values= matrix184.values;
-            GameContext2.config.uniform3fv(location, indexCount, values);
+            GameContext2.config.uniform3fv(context.loc(index), values.length/3, values);
         }
     }
 }
